The splash screen always sits idle for two seconds and only then starts fetching the privacy policy. Every launch therefore pays the fixed delay plus the full network time. If the fetch never answers, the splash stays on screen with nothing to end it except the request library's own limits. The policy should be fetched as soon as the splash appears, while the two-second minimum display still holds. A fetch with no answer after ten seconds should count as a failed fetch, and the app should move on to the main screen. An answer that arrives after that point, or after the screen is gone, should change nothing on screen.

Right now onCreate posts a single delayed Runnable that calls checkPrivacyPolicy after 2000 ms, and the request only starts at that point. The time until the user sees the main screen or the consent dialog is therefore two seconds plus however long WebRequest takes. The two phases are strictly serial, even though nothing about the fetch depends on the splash having been visible for a while. The two seconds exist so the layout is not a flicker. They are not a reason to hold back the network call.

The second weakness is the open end. Every path through the JsonCallback ends in launchMainActivity or the dialog, but only once WebRequest calls one of onSuccess, onFailure or onError. If the request stalls, none of them fires and the splash has no exit of its own. The current code already treats a failed or erroring fetch as "go on to the main screen". Treating a fetch that takes too long the same way fits the intent already in the file.

I want three pieces of state. The first says whether the minimum display time has passed. The second says whether an outcome has already been chosen. The third says whether the activity is destroyed. A held outcome, stored as a Runnable, waits for the minimum time if the answer comes early. Each thing the callback would do to the screen, whether launching or showing the dialog, becomes a Runnable handed to one method, deliverOutcome. That method posts to the main-looper handler. The first outcome to get through sets outcomeDecided, cancels the timeout and either runs at once or parks in pendingOutcome. minimumElapsedTask, posted for MIN_SPLASH_MILLIS, flips the flag and runs whatever is parked. policyTimeoutTask, posted for MAX_POLICY_WAIT_MILLIS, logs and delivers a launch. Because only the first outcome counts, a late network answer after the timeout is dropped.

I post inside deliverOutcome rather than act directly in the callback. The JsonCallback methods are probably already on the main thread, since onSuccess shows a dialog straight away. Posting makes that assumption unnecessary, and it keeps every read and write of the new fields on one thread, so they need no synchronisation. The cost is one extra message-loop turn, which is invisible next to a network call.

Another way would be to keep the old delayed Runnable and add a second, racing Runnable for the fetch. That still needs the same "both done" bookkeeping, just spread over two places. A CountDownLatch or a background thread would block or add threading where the existing code is purely callback-driven on one Handler. Using the handler that onDestroy already clears fits what is there. The single removeCallbacksAndMessages(null) in onDestroy now drops both timers and any queued delivery, with no extra bookkeeping.

The preference logic in onSuccess stays where it is and runs when the answer arrives. That covers reading privacy_version and privacy_shown, and resetting both for a newer version. Only the visible actions are deferred. If the answer arrives after the timeout has already launched the main screen, the reset write for a newer version still lands, but the dialog is not shown. On the next launch the saved version equals the policy version and privacy_shown is 0, so the dialog appears then. That is the right result, since the user never saw the new text. The accept handler inside the dialog keeps calling launchMainActivity directly, because by then the outcome has already been delivered and the user is the one deciding.

The early-return branches follow the same rule: a null policy and an already accepted policy now call deliverLaunch instead of launchMainActivity. So do onFailure and onError. deliverLaunch is a small wrapper that hands launchMainActivity to deliverOutcome, so the four launch paths and the timeout share one line of intent. The dialog call is wrapped in a deliverOutcome Runnable unchanged, with its ResultCallback indented two levels deeper. Its comments about type 0 and killProcess stay true as written.

Destruction needs more care now, because the request starts at once instead of after two seconds. Before, a splash closed in the first two seconds never started the fetch at all. Now the fetch is in flight, and its callback can arrive after onDestroy. onDestroy therefore sets destroyed and clears pendingOutcome before clearing the handler. deliverOutcome checks destroyed inside the posted Runnable, so an answer arriving later never starts the main screen from a dead splash and never shows a dialog on it. This is not a general guard added for its own sake. The old code got this property for free from not having started the request yet.

The numbers. With an answer after 500 ms for a policy already accepted, the present code starts the request at 2000 ms and launches at about 2500 ms. The new code gets the answer at 500 ms, parks the launch, and runs it when minimumElapsedTask fires at 2000 ms. With an answer after 4000 ms, the present code launches at about 6000 ms and the new code at about 4000 ms, because the minimum time has long passed. With a request that never answers, the present code shows the splash indefinitely. The new code delivers a launch at 10000 ms, and any answer after that is discarded.

The two limits are fixed at 2000 and 10000 ms. The timeout is always later than the minimum, so a timeout outcome never has to park and runs as soon as it is delivered. If someone later shortens the timeout below the minimum, the parking path still handles it correctly. The launch would then simply wait for the minimum.

A rotation or other recreation in the first seconds destroys the old instance and creates a new one. The new instance starts its own timers and its own fetch. The old instance's answer, if it comes, hits destroyed and is ignored. Previously a recreation within two seconds just restarted the timer, so the visible behaviour matches, apart from one extra request that may already be in flight.

The comments have to follow. The file header says the splash waits two seconds and then fetches, and lists the endings. It needs to say the fetch starts at once with a two-second minimum, and to add the ten-second no-answer case to the paths that end in launchMainActivity. The javadoc on checkPrivacyPolicy says an accepted flag of 1 "launches at once", which is no longer exact. It should say the launch waits for the minimum display time, and that only the first answer or the timeout counts. The onDestroy comment speaks of a single delayed check and needs to describe the timers, the queued outcome and the ignored late answer.

Nothing outside the activity changes. The other class that takes a BingoSplashActivity in its constructor keeps working because no public or package-visible member is renamed. No new import is needed, since Runnable is in java.lang and Handler is already imported.

A test with a Robolectric looper and a fake WebRequest should pin down four cases. First, an answer before 2000 ms does not start any activity until the clock reaches 2000 ms. Second, an answer after 2000 ms acts immediately. Third, with no answer, an implicit launch of the package's launcher action happens at 10000 ms, and a success delivered afterwards shows no dialog. Fourth, after onDestroy no answer starts an activity.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen splash layout, waits two seconds, then fetches a privacy policy and decides
- * whether a consent dialog must be shown before moving on to the app's main screen. Two preference
- * keys, the last seen policy version and an accepted flag, carry consent across launches. A null
- * policy, a failed or erroring fetch, a policy already accepted, or acceptance in the dialog all
+ * Shows a full-screen splash layout and fetches a privacy policy at once, keeping the layout up for
+ * at least two seconds before acting on the answer, then decides whether a consent dialog must be
+ * shown before moving on to the app's main screen. Two preference keys, the last seen policy version
+ * and an accepted flag, carry consent across launches. A null policy, a failed or erroring fetch, a
+ * fetch with no answer after ten seconds, a policy already accepted, or acceptance in the dialog all
  * end in launchMainActivity; any other dialog outcome ends the process.
  */
 package com.quaviro.sdk.activity;
@@ -36,17 +37,50 @@
     private final PermissionHelper permissionHelper = new PermissionHelper();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Shortest time the splash layout stays on screen, counted from onCreate. */
+    private static final long MIN_SPLASH_MILLIS = 2000;
+    /** Longest wait for a policy answer; after it the app moves on as if the fetch had failed. */
+    private static final long MAX_POLICY_WAIT_MILLIS = 10000;
+
+    // Touched on the main thread only: every outcome is handed over through the handler.
+    private boolean minimumElapsed;
+    private boolean outcomeDecided;
+    private boolean destroyed;
+    private Runnable pendingOutcome;
+
+    private final Runnable minimumElapsedTask = new Runnable() {
+        @Override
+        public void run() {
+            minimumElapsed = true;
+            if (null != pendingOutcome) {
+                Runnable outcome = pendingOutcome;
+                pendingOutcome = null;
+                outcome.run();
+            }
+        }
+    };
+
+    private final Runnable policyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e("获取隐私协议超时");
+            deliverLaunch();
+        }
+    };
+
     /**
      * Both preference reads default to 0, so on a first run a policy with version 1 takes the
      * reset branch and shows the dialog. With saved version 3 and policy version 3, an accepted
-     * flag of 1 launches at once, while 0 shows the dialog again.
+     * flag of 1 launches as soon as the splash has been up long enough, while 0 shows the dialog
+     * again. Every outcome goes through deliverOutcome, so it waits for the minimum display time and
+     * only the first answer, or the timeout, counts.
      */
     private void checkPrivacyPolicy(Activity activity) {
         WebRequest.request(activity, ApiUrls.PRIVACY_URL, new JsonCallback<Privacy>(Privacy.class) {
             @Override
             public void onSuccess(int code, Privacy privacy) {
                 if (null == privacy) {
-                    launchMainActivity();
+                    deliverLaunch();
                     return;
                 }
                 LogUtil.i("隐私协议内容: "+privacy);
@@ -56,38 +90,75 @@
                 if (privacy.getVersion() > savedVersion) {
                     PrefsUtil.getEditor(activity).putInt("privacy_shown",0).putInt("privacy_version",privacy.getVersion()).apply();
                 } else if (!notAccepted) {
-                    launchMainActivity();
+                    deliverLaunch();
                     return;
                 }
-                DialogManager.getInstance().showPrivacyDialog(activity, privacy, new ResultCallback() {
+                deliverOutcome(new Runnable() {
                     @Override
-                    public void onFailure(int type, String msg) {
-                        // The dialog reports its outcome through onFailure: type 0 records
-                        // acceptance so later launches with the same version skip the dialog, and
-                        // any other type kills the app's own process.
-                        if (0 == type) {
-                            PrefsUtil.getEditor(activity).putInt("privacy_shown", 1).apply();
-                            launchMainActivity();
-                        } else {
-                            Process.killProcess(Process.myPid());
-                        }
+                    public void run() {
+                        DialogManager.getInstance().showPrivacyDialog(activity, privacy, new ResultCallback() {
+                            @Override
+                            public void onFailure(int type, String msg) {
+                                // The dialog reports its outcome through onFailure: type 0 records
+                                // acceptance so later launches with the same version skip the dialog, and
+                                // any other type kills the app's own process.
+                                if (0 == type) {
+                                    PrefsUtil.getEditor(activity).putInt("privacy_shown", 1).apply();
+                                    launchMainActivity();
+                                } else {
+                                    Process.killProcess(Process.myPid());
+                                }
+                            }
+                        });
                     }
                 });
             }
             @Override
             public void onFailure(int code, String message) {
                 LogUtil.e("获取隐私协议失败: " + message);
-                launchMainActivity();
+                deliverLaunch();
             }
 
             @Override
             public void onError(int code, String message) {
                 LogUtil.e("获取隐私协议错误:" + message);
+                deliverLaunch();
+            }
+        });
+
+
+    }
+
+    /**
+     * Hands an outcome of the policy check over to the main thread. The first outcome wins and
+     * cancels the timeout; later ones, and any that arrive after onDestroy, are dropped. An outcome
+     * that arrives before the minimum display time waits for minimumElapsedTask to run it.
+     */
+    private void deliverOutcome(final Runnable outcome) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || outcomeDecided) {
+                    return;
+                }
+                outcomeDecided = true;
+                handler.removeCallbacks(policyTimeoutTask);
+                if (minimumElapsed) {
+                    outcome.run();
+                } else {
+                    pendingOutcome = outcome;
+                }
+            }
+        });
+    }
+
+    private void deliverLaunch() {
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
                 launchMainActivity();
             }
         });
-
-
     }
 
     private void launchMainActivity() {
@@ -121,20 +192,21 @@
         setContentView(ResourceManager.getLayout(this, "activity_bingo_splash"));
         hideSystemBars();
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkPrivacyPolicy(BingoSplashActivity.this);
-            }
-        }, 2000);
+        // The fetch overlaps the minimum display time instead of following it; the timeout keeps a
+        // fetch that never answers from holding the splash on screen.
+        handler.postDelayed(minimumElapsedTask, MIN_SPLASH_MILLIS);
+        handler.postDelayed(policyTimeoutTask, MAX_POLICY_WAIT_MILLIS);
+        checkPrivacyPolicy(this);
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending delayed check so it cannot run after the activity is destroyed within
-        // the first two seconds.
+        // Drops the timers and any queued outcome, and marks the activity gone so a policy answer
+        // that arrives later is ignored instead of starting the main screen or showing the dialog.
+        destroyed = true;
+        pendingOutcome = null;
         handler.removeCallbacksAndMessages(null);
     }
 
